The server list screen mishandles requests that overlap. If a reload starts while an earlier one is still waiting, the answers can arrive in either order, and an older list can replace a newer one, so a server that was just deleted may reappear. Tapping a second server while the first login is pending has the same flaw: whichever answer comes last decides the stored credentials and address. The progress bar also disappears as soon as any one request ends. An older list should never replace a newer one, only the last tapped server should be opened, and the bar should stay while a current request is running.

The screen shows its progress bar for two kinds of request, the list load and the login, and each of their callbacks acts as though it were the only one in flight. loadServers shows the progress bar, asks for the servers, and on success hides the bar and passes the rows straight to setList. Nothing in that callback knows whether a later request was sent in the meantime, so the rows on screen belong to the answer that arrives last, not to the request sent last.

Overlap is easy to produce. The class comment says a reload follows a delete, an edit and any NavidromeServersEvent, and a pull to refresh closes its header right after starting, so the user can act again while the call is still running. Say the backend holds A, B and C. Load 1 is sent by a pull, the user deletes C, and load 2 is sent afterwards. If load 2 answers first with A and B, and load 1 then answers with A, B and C, the present lines call setList twice and leave C on screen although it no longer exists.

The login callback has the same cause with a heavier result. Each success writes the user name, password, URL and port into ApiConfig, updates the API client's base URL and opens the main fragment. If I tap A and then B, and B answers before A, the stored server ends up being A even though B was the last choice. Both answers also call switchFragment, so the main fragment is opened twice for what the user meant as one decision. A quick double tap on one row opens it twice as well.

The bar suffers from being shared. Every load and login callback sets it to GONE without regard to what else is running, so a list answer arriving during a login hides the only sign that the login is still pending. I want its visibility derived from what is actually running, which means keeping one flag for loads and one for logins and having a single method turn the two into VISIBLE or GONE.

For ordering I number the requests. Each load takes the next value of a counter and keeps it for its callback, and the fragment remembers the number of the load whose rows are shown. An answer with a lower number than that is dropped. In the example, load 2 sets the shown number to 2, and when load 1 arrives, 1 is less than 2, so the list stays at A and B. If they answer in the order they were sent, load 1 is shown briefly and load 2 then replaces it.

The simpler rule would be to accept only the newest load, but that loses data. Suppose load 1 is waiting, load 2 is sent and fails, and load 1 then succeeds. Under the strict rule the good rows would be thrown away, and on a first opening the list would stay blank. Comparing with the number already shown keeps them, because nothing newer has been displayed: the shown number is still 0 and load 1 is accepted. The cost is that the bar goes away when load 2 fails, slightly before those rows appear, which I find acceptable.

Logins need the strict rule, because an older tap is no longer what the user wants even if the newer one fails. A login whose number is not the latest returns before it touches ApiConfig, the base URL, the bar or the fragment container, and its error is not shown either. Tapping A and then B therefore opens B alone, in either order of answers. If B fails, its message appears and the user stays on the list. I considered ignoring taps while a login runs, but then a slow server would block the choice of another one until its request ended.

I keep flags for the bar instead of a count of open requests. A count is only right if every request reports its end exactly once, and an exception inside a success callback is probably passed on to onError as well. Clearing a flag twice is harmless, while lowering a count twice would hide the bar too early. The numbers and flags are plain fields, since the callbacks already touch views directly and so probably run on the main thread.

One limit remains. Both login requests still reach the backend, so if it keeps its own notion of the current server, the order in which it handles them has to be checked separately. The constructor and the public methods keep their signatures, so LandMenuManager, which creates the fragment with new and hands it to addFragment, is unaffected. The comments that say every successful load replaces the rows need correcting.

A test should hold back the answers and release them by hand. It should pin that load 2 followed by load 1 leaves the rows of load 2, that a failed load 2 followed by a successful load 1 shows the rows of load 1, and that an empty newest list keeps the empty view when an older, non-empty answer follows. For logins, A and B released in reverse should store B's details once and open one main fragment. For the bar, a list answer during a pending login should leave it visible until the login ends.

@@ -5,6 +5,9 @@
  * delete, after an edit and whenever a NavidromeServersEvent arrives on the EventBus. A successful
  * login stores the server's credentials in ApiConfig and points NavidromeApiClient at the server's
  * URL and port. Only then does switchFragment open NavidromeMainFragment in the inner container.
+ * Requests may overlap, so each one is numbered: an older list never replaces a newer one, only the
+ * login of the last tapped server takes effect, and the progress bar stays until the newest load
+ * and the newest login have both ended.
  * The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.selnolia.navidrome_music.pad;
@@ -59,10 +62,26 @@
         View.OnClickListener {
 
     /**
-     * Holds the server rows; setList replaces its contents on every successful load.
+     * Holds the server rows; setList replaces its contents on every successful load, unless the
+     * rows of a newer load are already shown.
      */
     private NavidromeServersAdapter mNavidromeServersAdapter;
     private FragmentNavidromeLoginBinding mBinding;
+    /**
+     * Number of the newest list request, and of the one whose rows are shown (0 before the first).
+     */
+    private int mLastLoadId;
+    private int mShownLoadId;
+    /**
+     * Number of the newest login request; answers to earlier ones are ignored.
+     */
+    private int mLastLoginId;
+    /**
+     * Whether the newest load and the newest login are still waiting; together they decide the
+     * visibility of the progress bar.
+     */
+    private boolean mLoadRunning;
+    private boolean mLoginRunning;
 
     public static NavidromeServersFragment newInstance() {
         return new NavidromeServersFragment();
@@ -103,20 +122,28 @@
     // 获取服务器列表
     private void loadServers() {
         // Success replaces the list and shows the empty view when it has no rows; an error only
-        // hides the progress bar, so the old rows stay visible.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // ends the load, so the old rows stay visible.
+        int loadId = ++mLastLoadId;
+        mLoadRunning = true;
+        updateProgressBar();
         Observable servers = ApiClient.getInstance().getApiService().getNavidromeServers();
         NetworkManager.request(servers, new ApiCallback<List<NavidromeServersBean>>() {
             @Override
             public void onSuccess(List<NavidromeServersBean> data) {
                 Log.d("23331", "onSuccess: " + data.size());
-                mBinding.progressBar.setVisibility(View.GONE);
+                finishLoad(loadId);
+                // A late answer must not bring back rows that a newer load has replaced. It is
+                // still used when the newer load failed, since nothing newer is shown then.
+                if (loadId < mShownLoadId) {
+                    return;
+                }
+                mShownLoadId = loadId;
                 mNavidromeServersAdapter.setList(data);
                 mBinding.noData.setVisibility(!data.isEmpty() ? View.GONE : View.VISIBLE);
             }
             @Override
             public void onError(String error) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                finishLoad(loadId);
             }
         });
     }
@@ -128,6 +155,19 @@
         // tracks the network call.
         refreshLayout.finishRefresh();
     }
+
+    private void finishLoad(int loadId) {
+        // The end of an older load says nothing about the newest one, which may still be waiting.
+        if (loadId == mLastLoadId) {
+            mLoadRunning = false;
+            updateProgressBar();
+        }
+    }
+
+    private void updateProgressBar() {
+        // Loads and logins share one bar, so neither may hide it while the other is running.
+        mBinding.progressBar.setVisibility(mLoadRunning || mLoginRunning ? View.VISIBLE : View.GONE);
+    }
     // 登录
     @Override
     public void onItemClick(View view, List<NavidromeServersBean> list, int position) {
@@ -135,21 +175,32 @@
         // port after the login request by id succeeds.
         NavidromeServersBean device = list.get(position);
         Observable loginNavidrome = ApiClient.getInstance().getApiService().loginNavidrome(device.getId());
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        int loginId = ++mLastLoginId;
+        mLoginRunning = true;
+        updateProgressBar();
         NetworkManager.request(loginNavidrome, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Another row was tapped since; only the last choice may be stored and opened.
+                if (loginId != mLastLoginId) {
+                    return;
+                }
                 // 保存登录信息
                 ApiConfig.get().setServerInfo(requireContext(), device.getUserName(), device.getPwd(), device.getUrl(), device.getPort());
                 // The base URL is updated before the main fragment opens, so its first API calls
                 // go to the chosen server.
                 NavidromeApiClient.getInstance().updateBaseUrl(device.getUrl(), device.getPort());
-                mBinding.progressBar.setVisibility(View.GONE);
+                mLoginRunning = false;
+                updateProgressBar();
                 switchFragment(NavidromeMainFragment.newInstance().setFragmentManager(getChildFragmentManager()));
             }
             @Override
             public void onError(String error) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                if (loginId != mLastLoginId) {
+                    return;
+                }
+                mLoginRunning = false;
+                updateProgressBar();
                 ToastUtil.showToast(requireContext(), error);
             }
         });
